The patrol task list is loaded once, when the screen opens, and never again. A patrol officer who opens a task from this list, deals with it on another screen and comes back still sees the old list, with finished tasks still listed as pending. The only way to see the current state is to leave the screen and open it again.

The list should refresh itself whenever the user returns to it. A refresh that fails on the network should keep the tasks already on screen. A successful refresh should keep the reader near the place they were looking at.

Today `onCreate` calls `initData` once and nothing calls it again. `initData` replaces `mData` with a fresh `ArrayList` before it posts to the patrol address. `onSuccess` appends each object of the `data` array to that list, and `onAfter` builds a new `InspectionAdapter` over `mData` and attaches it. Since `mData` is always set before the request, the `mData!=null` check in `onAfter` always passes. Nothing runs when the activity comes back to the foreground, so returning from a task screen shows whatever was fetched when the screen first opened.

The natural hook is `onRestart`. The activity gets it when it becomes visible again after being stopped, for example after another screen covered it, and not on first creation. `onResume` would also fire right after `onCreate`, which would start a second request alongside the one `onCreate` already started. `onRestart` avoids that without extra bookkeeping. A pull-to-refresh gesture would need a new view in the layout, which this screen's layout probably does not have, and it still would not fix the stale list after returning. Reloading on return fits what the user does.

Calling `initData` again as it stands has one bad effect. It throws away `mData` before the request, and `onAfter` attaches an adapter over whatever was collected even when the request failed. A reload on a flaky connection would therefore wipe out a list that was fine a moment earlier and leave an empty screen plus the "网络异常" toast. So each request fills its own local list, `loaded`, and remembers in `reload` whether a list was already on screen. `onAfter` swaps `loaded` into `mData` and attaches it if this is the first load, or if the request finished without an exception (OkGo passes a null exception to `onAfter` on success). On the first load the old behaviour stays exactly as it is: an adapter is attached even after an error, so the screen looks the same as today. On a reload that failed, the old adapter and its tasks stay. A reload that succeeds with a code other than "0" still replaces the list with an empty one, the same thing a first load does with such a code, and the comment in `onSuccess` should say so instead of mentioning `mData`.

Two refreshes must not overlap. `onRestart` can fire while the first request is still running if the user leaves and comes back quickly, and two callbacks would race to attach adapters and would each create a `ProgressView`, one of which would leak. A `mLoading` flag is set when `initData` starts and cleared at the top of `onAfter`, and `onRestart` only reloads when it is false. `onDestroy` already cancels everything tagged with the activity, so a pending reload cannot outlive the screen.

A rebuilt adapter would jump back to the top of the list, which is annoying after dealing with a task halfway down. Before the swap on a reload, I read `findFirstVisibleItemPosition` from the current `LinearLayoutManager`. After attaching the new adapter, I scroll to that position if it is greater than zero and still inside the new list. If the list shrank below it, the view simply stays at the top rather than scrolling to a position that does not exist.

For a concrete case, say the first load returns code "0" with two tasks. Both today and after the change, the screen shows two tasks. The user opens one, completes it elsewhere and presses back. Today the two tasks stay. With the reload, the server answers with one task and the screen shows one. If the network is down at that moment, today nothing changes (there is no request), and afterwards the toast appears while the two tasks remain. With the first visible row at 5 and a new list of 8, the view lands on row 5. With a new list of 3, it stays at the top.

The field comments need to match. The `mData` comment no longer holds, since the list is not rebuilt before the request anymore. The `onAfter` comment about the check always passing is no longer true either. `progressView` is still created in `onBefore` and dismissed in `onAfter` for every request, so the spinner shows during a reload too, which is honest feedback.

A test should open the screen and pin down that the first load still shows the parsed tasks. It should then stop and restart the activity with a changed server answer and check that the list follows. A restart with a failing request should leave the earlier tasks visible, and a restart while the first request is still pending should not issue a second post.

@@ -51,10 +51,14 @@
 
 
     /**
-     * Rebuilt by initData before the request, then filled in onSuccess and handed to the adapter
-     * in onAfter.
+     * Null until the first request ends; onAfter then hands each list that replaces the shown
+     * tasks to a new adapter.
      */
     private List<JSONObject> mData = null;
+    /**
+     * True while a task request runs, so returning to the screen does not start a second one.
+     */
+    private boolean mLoading = false;
     private BaseJSONRecyclerViewAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
@@ -83,6 +87,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the tasks when the user comes back from another screen, so work finished
+        // there no longer shows as pending.
+        if (!mLoading) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the tagged task request so its callbacks do not touch the list after
         // destruction.
@@ -94,7 +108,10 @@
     }
 
     private void initData(){
-        mData = new ArrayList<JSONObject>();
+        // Each request fills its own list, so a failed reload leaves the tasks already shown.
+        final List<JSONObject> loaded = new ArrayList<JSONObject>();
+        final boolean reload = mData != null;
+        mLoading = true;
         // The URL is the stored patrol address with the task path appended, so an empty stored
         // address leaves only the relative path.
         OkGo.post(CustomerSpUtils.getPatrolAddress() + Appconfig.URL_Task_information).tag(this)
@@ -114,15 +131,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            // Any code other than "0" leaves mData empty, and the screen shows an
-                            // empty list.
+                            // Any code other than "0" leaves the loaded list empty, and the screen
+                            // shows an empty list.
                             if ("0".equals(code)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 int length = jsonArray.length();
                                 // If one element is not an object, parsing stops there; tasks
                                 // added before it remain and are still shown.
                                 for (int i=0;i<length;i++) {
-                                    mData.add(jsonArray.getJSONObject(i));
+                                    loaded.add(jsonArray.getJSONObject(i));
                                 }
                             }
                         } catch (JSONException e) {
@@ -140,13 +157,23 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // mData was assigned in initData before the request, so this check passes
-                        // and an adapter is attached even after a network error.
-                        if(mData!=null){
+                        mLoading = false;
+                        // The first load attaches a list even after a network error; a reload
+                        // replaces the shown tasks only when the response arrived.
+                        if(!reload || e == null){
+                            int position = 0;
+                            if (reload && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
+                            mData = loaded;
                             adapter = new InspectionAdapter(InspectionActivity.this);
                             adapter.setData(mData);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(InspectionActivity.this, LinearLayoutManager.VERTICAL, false));
                             mRecyclerView.setAdapter(adapter);
+                            // Keeps the reader near the task they were looking at before leaving.
+                            if (position > 0 && position < mData.size()) {
+                                mRecyclerView.scrollToPosition(position);
+                            }
                         }
                         // Runs after success and error alike, closing the spinner shown in
                         // onBefore.
